The high-alert screen lets someone set the high threshold at or below a low alert that is switched on, and it says nothing. No glucose range is then free of alerts, and the user only finds out when alerts keep going off.

Show a short on-screen warning in that case, both when the screen loads such a setup and when its values are written back. Count the low and urgent low alerts, but only those that are on. Still save the chosen values unchanged. Do not repeat the warning while the conflict lasts, including after the screen is recreated.

The gap sits where the screen writes its values back. setupLayout ends by passing every group to the AlertSetup constructor and returns straight after it. Nothing between the constructor call and that return compares the new high threshold with the low ones. The header comment describes the method the same way: it writes the screen's current values back and keeps every other alert group as stored. The two sides meet in one object, and nobody looks at how they relate.

The relation matters because of what the alerts mean together. If the high threshold is at or below an active low threshold, every reading is on the alerting side of at least one of them, give or take the exact boundary value. The user loses the quiet range that makes either alert useful. Each setting can look sensible alone, which is why the problem is easy to miss on a screen that only deals with the high alert.

The slider limits may already make some of these combinations impossible, and that still has to be checked against the resource values. I do not want to rely on it. Limits fixed in resources cannot follow a low threshold that the user picks, so the only dependable comparison is between the two values held in the same setup.

I choose to warn and still save. Refusing the write would drop whatever else the user changed in the same visit, such as the sound or the repeat, or leave the screen and the setup disagreeing. Raising the high threshold automatically would be worse, because a medical alert level would then differ from the one the person chose. A message leaves the decision with the user and leaves the written values exactly as they are today.

The check reads everything from alertSetup and not from the slider and switch fields. That lets one method serve both moments: loading and writing. In setupLayout I call it after the new object has been assigned, so it judges what was actually written. In restoreState I call it after the labels are set, so a setup that already has the conflict is pointed out when the screen loads.

Only alerts that are on should count. If the high alert is off, it cannot conflict with anything, and the check stops there. On the low side I take the highest threshold among the low and urgent low alerts that are on. The urgent one has to be included because it can be on while the ordinary low alert is off. The predicted urgent low alert stays out, since it has no threshold of its own to compare. When neither low alert is on, the level is negative infinity and no real threshold is at or below it.

Take a high threshold of 70 with the low alert on at 80, both in the unit the setup stores. Today the object is built with those numbers and the method returns silently. With the check in place the object is built with the same numbers, then 70 is compared with 80, the condition holds, and the message appears. With a high threshold of 180 and the same low alert, 180 is not at or below 80, so the user sees nothing new.

The boundary deserves a deliberate choice. With both thresholds at 80 there is no gap between them, so I treat equality as a conflict and use a less-than-or-equal comparison. As a second example, suppose the low alert is off at 80, the urgent low alert is on at 55 and the high threshold is 60. The highest active level is then 55, and 60 is above it, so there is no warning even though 60 is below the inactive 80.

Repetition is the main way this could become annoying. The base class probably decides when setupLayout runs, and if that is on every adjustment, a plain check would queue one message after another. I therefore remember whether the current conflict has been announced and speak only when the state goes from clear to conflicting. Once the thresholds are apart again the memory resets, so a later conflict is announced afresh. Moving from one conflicting value to another stays silent, which I accept.

A recreated activity is a new object, so that memory would be lost on a rotation and the same message would return. I store the flag in the instance state and read it in onCreate before calling the base implementation. The order matters because restoreState is probably reached from there, and it has to find the flag already set. The comment above those overrides says they add no behavior, which stops being true for onCreate, so it has to change too.

Finding out whether the ordinary low alert is on goes through AlertSetup.dispatch with a keyed argument array. I put that in a small method of its own, with any throwable passed on through the existing rethrow helper. This way restoreState needs no handling of its own, whatever the dispatch call may declare. The method fills the array inside the last argument, so alertSetup is in its slot before the dispatch runs.

There is one consequence in the error path of setupLayout. Its comment says that any exception skips the assignment, so the setup keeps its previous value. With the check running after the assignment, an exception from the check would be reported in the same way, but the new setup would already be in place. I think that is the right outcome, because a failed warning should not undo a valid write. The comment needs to say it, and I correct its direction as well, since the assignment is above the handler.

The wording is a literal in the class, while the labels on this screen come from string resources. A resource would be better for translation, but it has to be declared elsewhere, and I want this to stand alone. Moving the text into a resource later is a small step. I leave numbers out of the message, because choosing the right unit and format would bring in questions that the warning does not need to answer.

Tests should pin down the comparison first: high below, equal to and above an active low threshold, with a warning for the first two only. They should then switch off the high alert, the low alert and the urgent one in turn, to show that inactive alerts are ignored. A further case should write a conflicting setup twice and expect one message, then separate the thresholds, bring them together again and expect a second. The last should recreate the screen during a conflict, expect silence, and confirm that the saved threshold is still the chosen one.

@@ -6,7 +6,9 @@
  * result of a reflectively found static method. setupLayout writes the screen's current values
  * back by building a new AlertSetup that keeps every other alert group as stored. Reflective
  * lookups are cached in ReflectionCache.cache under fixed keys, and checked throwables leave
- * through rethrow.
+ * through rethrow. Both restoreState and setupLayout end by checking the high threshold against
+ * the low alerts that are on, and warn once when it is not above them; the values are kept as
+ * chosen either way.
  */
 package ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelor.fx_alert.data.AlertSetup;
 
@@ -35,6 +38,20 @@
      */
     private static final byte[] DATA = {};
     private static final int KEY;
+    /**
+     * Instance state key for overlapWarned.
+     */
+    private static final String STATE_OVERLAP_WARNED = "overlapWarned";
+    /**
+     * Shown when the high alert leaves no gap above the low alerts.
+     */
+    private static final String OVERLAP_WARNING =
+            "High alert is set at or below a low alert that is on. No range is left without an alert.";
+
+    /**
+     * True while the current overlap has already been announced, so it is not announced again.
+     */
+    private boolean overlapWarned;
 
     static {
         KEY = 185;
@@ -65,6 +82,8 @@
         ((TextView) findViewById(2131296343)).setText(2131755578);
         ((TextView) findViewById(2131296342)).setText(2131755579);
         ((TextView) findViewById(2131297457)).setText(2131755581);
+        // The stored setup may already overlap, for example after a low alert was raised.
+        warnOnOverlap();
     }
 
 
@@ -224,11 +243,14 @@
                         sixthSound, sixthVibrate, seventhDelay, seventhActive, seventhSound, seventhVibrate,
                         eighthActive, eighthSound, eighthVibrate, ninthActive, ninthSound, ninthVibrate, tenthDelay,
                         tenthActive, tenthSound, tenthVibrate);
+                // The new setup is already in place, so the check sees exactly what was written.
+                warnOnOverlap();
                 return;
             } catch (Exception e) {
-                // Any exception while reading or building skips the assignment below, so
-                // alertSetup keeps its previous value. The failure is then reported through a
-                // reflectively found static method called with an int and this activity.
+                // Any exception while reading or building skips the assignment above, so
+                // alertSetup keeps its previous value. An exception from the overlap check comes
+                // after the assignment, so the new setup stays. Either failure is then reported
+                // through a reflectively found static method called with an int and this activity.
                 try {
                     Object[] reportArgs = new Object[2];
                     reportArgs[1] = this;
@@ -263,7 +285,8 @@
 
 
     /**
-     * Pass-through overrides with no added behavior.
+     * Pass-through overrides with no added behavior, apart from onCreate, which first picks up
+     * whether the overlap warning was already given.
      */
     @Override
     public void attachBaseContext(Context base) {
@@ -282,7 +305,61 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that a restoreState call made from there already
+        // knows about an earlier warning.
+        if (savedInstanceState != null) {
+            overlapWarned = savedInstanceState.getBoolean(STATE_OVERLAP_WARNED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAP_WARNED, overlapWarned);
+    }
+
+    /**
+     * Warns when the high alert in alertSetup is on but not above the low alerts that are on.
+     * Only the change from no overlap to overlap shows the message.
+     */
+    private void warnOnOverlap() {
+        // Equal thresholds count as an overlap, because they leave no gap either.
+        boolean overlap = alertSetup.isHighGlucoseOn()
+                && alertSetup.getHighGlucoseThreshold() <= highestActiveLowLevel();
+        if (overlap && !overlapWarned) {
+            Toast.makeText(this, OVERLAP_WARNING, Toast.LENGTH_LONG).show();
+        }
+        overlapWarned = overlap;
+    }
+
+    /**
+     * Returns the highest threshold among the low and urgent low alerts that are on, or negative
+     * infinity when both are off. The predicted urgent low alert has no threshold to compare.
+     */
+    private float highestActiveLowLevel() {
+        float level = Float.NEGATIVE_INFINITY;
+        if (alertSetup.isUrgentLowGlucoseOn()) {
+            level = alertSetup.getUrgentLowGlucoseThreshold();
+        }
+        if (isLowAlertOn()) {
+            level = Math.max(level, alertSetup.getLowGlucoseThreshold());
+        }
+        return level;
+    }
+
+    /**
+     * Reads the on flag of the low alert through the same keyed dispatch as setupLayout.
+     */
+    private boolean isLowAlertOn() {
+        try {
+            Object[] activeArgs = new Object[1];
+            // alertSetup is put in slot 0 before dispatch runs.
+            return (Boolean) AlertSetup.dispatch(activeArgs, 409839604, -409839603,
+                    System.identityHashCode(activeArgs[0] = alertSetup));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rebuilds a string from the encoded byte table into out[0]
